The weather screen's adapter shows every card in the list it is given. A screen that wants to leave out certain kinds of card has to build its own shortened list before each update, and must find the full list again to bring them back. Let a screen tell the adapter which card types to leave out. The choice should take effect at once, hold for every later update until it is changed, and return cards to their usual places when they are shown again. Screens that hide nothing must behave exactly as they do now.

The adapter keeps a single list, `cards`, and `update` replaces it with whatever the caller passes in. That one field is both the data the adapter received and the data it lays out, so it has nowhere to record that a card exists but should not be shown. A screen that wants fewer cards must filter before every `update`, and to undo that it must still hold the unfiltered list somewhere.

Both the main weather fragment and the preview fragment pass card lists straight to `update`. If filtering stayed with the callers, each would repeat it, and a refresh path that forgot it would bring hidden cards back. The adapter already holds the current list and already diffs old against new, so it is the natural owner of the choice. I separate the two roles: `allCards` holds what `update` last received, `hiddenTypes` holds the choice, and `cards` stays as what is laid out. Keeping the name `cards` for the shown list means code that reads it by position goes on meaning the same thing.

I considered leaving hidden cards in the list and having them bind to nothing, but they would still take up positions, and item decorations would probably still draw spacing for them. A constructor option would be smaller, but it would fix the choice for the adapter's whole life, while the point is to change it on a live screen. So I add a method, `hideTypes`, which takes a set of type numbers as returned by `getType`. Each call replaces the previous choice, which makes showing everything again as simple as passing an empty set.

The identity check at the top of `update` needs care. Today it compares `cards` with the incoming list, flags a repeat through `LogUtil.safeAssert` and redraws everything. Once types are hidden, `cards` is a filtered copy, so it would never be the caller's instance and the warning would quietly stop firing. The check therefore has to compare `allCards`. The branch still calls `notifyDataSetChanged`, but it first recomputes the shown list, because a caller that changed its list in place and passed it again should see the new contents with the hidden types still left out.

The diff moves into a private `showCards`, used both by `update` and by `hideTypes`, so hiding a card is announced as a removal instead of a full redraw. The assignment still follows the dispatch, as the existing comment requires. With nothing hidden, `visibleCards` returns `allCards` itself and not a copy, so the adapter holds the caller's own instance just as it does today.

Take cards A, B and C with types 1, 2 and 3. Today `update` with that list lays out all three, and leaving out B means the caller passes a separate list of A and C. With the new lines, the same `update` still lays out all three; `hideTypes(setOf(2))` then leaves A and C, and a later `update` with A, B and a fresh C shows A and the fresh C. Calling `hideTypes(emptySet())` after that puts B back between them, because the order comes from `allCards`.

There are a few edge cases. Hiding types before the first `update` diffs two empty lists and announces nothing, and the choice then applies when data arrives. Hiding every type present gives an empty list. Passing a set equal to the current one returns early. I copy the incoming set, since otherwise a caller changing its own mutable set would alter the filter without any redraw, and the equality check would then compare the set with itself and skip the update. A type number that matches no card simply hides nothing.

A test should pin the item count and view types after hiding, after an update while hidden, and after showing everything again, including the restored order. It should also check that passing the same list instance twice while a type is hidden still takes the flagged full redraw path, since that is the behaviour most easily lost here. Finally, an adapter on which `hideTypes` is never called should report the same items as the list it was given.

@@ -1,7 +1,8 @@
 /*
  * Lays out the weather screen's cards, and each card's type chooses which view holder class is
  * built. Holders get the delegate at creation and a card at bind. Updates diff the old and new
- * card lists with sameItem and sameContent, so only changed cards rebind.
+ * card lists with sameItem and sameContent, so only changed cards rebind. Cards of a hidden type
+ * are kept aside and left out of the layout until their type is shown again.
  */
 package top.cyvatia.weather.ui.weather.adapter
 
@@ -18,6 +19,13 @@
 class WeatherListAdapter(private val delegate: WeatherCardDelegate) :
     RecyclerView.Adapter<WeatherCardViewHolder<WeatherCard>>() {
 
+    // The list last handed to update, hidden cards included.
+    private var allCards = emptyList<WeatherCard>()
+
+    // The types left out of the layout, as returned by getType.
+    private var hiddenTypes = emptySet<Int>()
+
+    // What is laid out: allCards without the hidden types. Adapter positions refer to this list.
     private var cards = emptyList<WeatherCard>()
 
     override fun onCreateViewHolder(
@@ -48,12 +56,17 @@
     fun update(newCards: List<WeatherCard>) {
         // An identical instance gives the diff nothing to compare, so the call is flagged and the
         // whole list is redrawn.
-        if (cards === newCards) {
+        if (allCards === newCards) {
             LogUtil.safeAssert("WeatherListAdapter", "data list should not be same")
-            cards = newCards
+            cards = visibleCards()
             notifyDataSetChanged()
             return
         }
+        allCards = newCards
+        showCards(visibleCards())
+    }
+
+    private fun showCards(newCards: List<WeatherCard>) {
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
 
             val oldList = this@WeatherListAdapter.cards
@@ -80,4 +93,27 @@
         // announced.
         cards = newCards
     }
+
+    /**
+     * Leaves out the cards whose type is in [types] and shows all others, replacing any earlier
+     * choice. It applies at once and to every later update; an empty set shows every card.
+     */
+    fun hideTypes(types: Set<Int>) {
+        if (types == hiddenTypes) {
+            return
+        }
+        // Copied, so that a set the caller goes on changing cannot alter the choice unannounced.
+        hiddenTypes = types.toSet()
+        showCards(visibleCards())
+    }
+
+    /**
+     * With nothing hidden this is allCards itself, not a copy.
+     */
+    private fun visibleCards(): List<WeatherCard> {
+        if (hiddenTypes.isEmpty()) {
+            return allCards
+        }
+        return allCards.filter { it.getType() !in hiddenTypes }
+    }
 }
